The UTF-8 tests only use letters from the Latin-1 range, which take at most two bytes each. A reader or writer that mishandles three-byte characters or surrogate pairs outside the Basic Multilingual Plane would still pass. Cover wider characters, including the exact byte count written.

Every non-ASCII string in the test class is TEXT, which holds only é and ü next to ASCII, or é alone. Each of those encodes to two bytes. That catches a fall back to the platform charset, but it does not exercise the three- and four-byte forms. A character outside the Basic Multilingual Plane is two Java chars, a surrogate pair, and must come out as one four-byte sequence. An implementation that encodes each surrogate on its own, as modified UTF-8 does, or that splits the pair while buffering, would write six bytes or replacement characters. The present strings would never reveal that.

I want a second constant beside TEXT rather than a change to TEXT. Several existing tests compare against literal pieces of TEXT, such as the list of "café" and "über", and they should stay as they are. The new constant is a euro sign, which takes three bytes, followed by U+1F600 written as the pair \ud83d\ude00 and a final line break. I then want one test that pushes it through the write, both reads and the copy in FileUtil. Comparing strings alone is not enough, because a symmetric mistake in writer and reader could cancel out. So the test also pins the file length: 3 + 4 + 1 = 8 bytes. A byte order mark would make it 11. Encoding each surrogate on its own would make it 10.

The expected length rests on behaviour the existing tests already fix. writeStringToUtf8File must write no BOM and no extra newline, or the TEXT round trip in writeStringToUtf8FileOverwrites would fail. readUtf8FileToStringList drops the final line break, since TEXT yields two elements and not three. So the list case expects a singleton holding the euro sign and the pair. The copy goes into a file that already holds "old", which is shorter than these bytes and so does not cover truncation.

For example, WIDE_TEXT written today should read back unchanged. Under a modified-UTF-8 writer, file.length() would be 3 + 6 + 1 = 10 instead of 8, and the new assertion would flag it. No existing check is touched.

@@ -37,6 +37,12 @@
     private static final String TEXT = "caf\u00e9\n\u00fcber\n";
 
     /**
+     * A three-byte euro sign, a character outside the Basic Multilingual Plane written as a
+     * surrogate pair, and a final line break: 8 bytes in UTF-8.
+     */
+    private static final String WIDE_TEXT = "\u20ac\ud83d\ude00\n";
+
+    /**
      * A fresh root is made before each test and deleted afterwards, so no test sees files left by
      * another.
      */
@@ -103,6 +109,21 @@
         assertEquals(TEXT, read(file));
         FileUtil.writeStringToUtf8File(file.getPath(), "\u00e9");
         assertEquals("\u00e9", read(file));
+    }
+
+    @Test
+    public void utf8RoundTripBeyondLatin1() throws IOException {
+        File file = tmp.newFile("wide.txt");
+        FileUtil.writeStringToUtf8File(file, WIDE_TEXT);
+        // Three bytes for the euro sign, four for the surrogate pair and one for the line break;
+        // a byte order mark or surrogates encoded one by one would change the count.
+        assertEquals(8, file.length());
+        assertEquals(WIDE_TEXT, FileUtil.readUtf8FileToString(file));
+        assertEquals(Collections.singletonList("\u20ac\ud83d\ude00"), FileUtil.readUtf8FileToStringList(file));
+
+        File copy = write("copy.txt", "old");
+        FileUtil.copyUtf8FileContents(file, copy);
+        assertEquals(WIDE_TEXT, read(copy));
     }
 
     @Test
